The drive loader only ever counts comments flagged as new, so any screen that wants each item's total comment count cannot get it. Callers should be able to ask for total counts instead. The media viewer must keep getting new-only counts without changes.

Today `applyCommentCounts` runs a grouped count query over the drive's comments. The query keeps only rows that have a media item id and a non-zero `mi_drive_comment_is_new`. Each count is then written to the matching `MediaItem8` in `itemsByMediaId`. The new-flag filter is fixed into the query chain, and the constructor has no way to change it. So a view that wants "how many comments does this item have" gets "how many unread", and there is no way to ask for anything else.

I want the choice made when the loader is built. The loader already carries its fixed parameters, `driveId` and `selectedItemId`, as final fields set in the constructor, so a boolean field fits that shape. The current three-argument constructor delegates with `true`, so the media viewer's `new DriveItemLoader(this, containerId, initMediaItemId)` still compiles and still gets new-only counts. A new four-argument constructor takes the flag. I considered running a second count query and storing both numbers. But `MediaItem8` has one `commentCount`, and filling it twice would only make one result overwrite the other.

Inside `applyCommentCounts` I split the `QueryBuilder2` chain so that `whereNotZero("mi_drive_comment_is_new")` is applied only when the flag is set. The not-null media id filter, the `groupBy` and the projection stay as they are. This probably relies on `whereNotNull` returning the builder type, which the existing fluent chain suggests but still has to be checked. The row-reading loop does not change, and neither does its note that zero counts and unknown ids are skipped. The file header says the step marks new comments, so I reword it to cover the other mode.

Take item 7 with three comments, one of them new. Today it gets `commentCount` 1. With the flag true it still gets 1, and with the flag false it gets 3. Take item 9 with two comments, neither new. Today it has no row, so its existing `commentCount` is kept. With the flag false it gets 2. A test should pin down both modes on the same data, and check that the three-argument constructor behaves exactly as before.

@@ -2,9 +2,9 @@
  * Loads, off the main thread, everything one drive's screen shows into an ItemIndex. Folder info
  * runs first and adds the single section plus a lastId; members are then read into recordMap. Only
  * when that section exists does buildResult style and group the items and applyCommentCounts mark
- * new comments. lastId is shared across steps: the folder query sets it, and the style fold fills
- * it only if still null. Loading also enqueues a scheduler request for the drive on start and
- * removes it on stop.
+ * new comments (every comment when newCommentsOnly is false). lastId is shared across steps: the
+ * folder query sets it, and the style fold fills it only if still null. Loading also enqueues a
+ * scheduler request for the drive on start and removes it on stop.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      * Compared with each item's local id to set result.minKey.
      */
     public final long selectedItemId;
+    /**
+     * When true, only comments flagged as new are counted; otherwise every comment is counted.
+     */
+    public final boolean newCommentsOnly;
 
     /**
      * This loader is the tag for its request: enqueued on start, removed on stop.
@@ -32,9 +36,15 @@
     public final RequestScheduler scheduler = RequestScheduler.getInstance();
 
     public DriveItemLoader(Context context, final long driveId, final long selectedItemId) {
+        this(context, driveId, selectedItemId, true);
+    }
+
+    public DriveItemLoader(Context context, final long driveId, final long selectedItemId,
+            final boolean newCommentsOnly) {
         super(context);
         this.driveId = driveId;
         this.selectedItemId = selectedItemId;
+        this.newCommentsOnly = newCommentsOnly;
 
         addUri(ProviderContract.MiDrivesContract.CONTENT_URI);
         addUri(ProviderContract.MiDrivePagesContract.CONTENT_URI);
@@ -268,12 +278,14 @@
     }
 
     public final void applyCommentCounts(PagedItemsCollection collection) {
-        // Counts new comments per media item: rows with a media item id and a non-zero new flag,
-        // grouped by that id.
-        Cursor commentCountCursor = new QueryBuilder2()
+        // Counts comments per media item: rows with a media item id, grouped by that id. With
+        // newCommentsOnly, only rows with a non-zero new flag are counted.
+        QueryBuilder2 commentQuery = new QueryBuilder2()
                 .setUri(ProviderContract.MiDrivesContract.buildCommentsUri(driveId))
-                .whereNotNull("mi_drive_comment_media_item_id")
-                .whereNotZero("mi_drive_comment_is_new")
+                .whereNotNull("mi_drive_comment_media_item_id");
+        if (newCommentsOnly)
+            commentQuery = commentQuery.whereNotZero("mi_drive_comment_is_new");
+        Cursor commentCountCursor = commentQuery
                 .groupBy("mi_drive_comment_media_item_id")
                 .query(getContext().getContentResolver(),
                         new String[]{"mi_drive_comment_media_item_id", "count(*)"});
